QR codes come out with no usable blank border. Dark modules sit right on the left and top edges of the bitmap, and only a single blank pixel column and row remain on the right and bottom. Scanners rely on a light margin, so a code placed on a dark or busy background can be hard to read.

Callers should be able to ask for an even blank border on all four sides, measured in QR modules, as an optional fourth integer argument to createQrCode. It should fit within the requested size wherever the code itself does. Existing three-argument calls must keep producing exactly the same bitmap.

The border is lost in two steps. createQrCode passes a MARGIN hint of 1, so ZXing lays out the symbol with at least one light module around it. Then cropToContent takes the enclosing rectangle of the set bits and copies only that, plus one extra column and row past its far side. The hint therefore influences how large the modules become, but none of the margin it reserves survives on the left or top, and only one pixel of it survives on the right and bottom.

That tight crop is deliberate: the Chinese comment on cropToContent says it exists to deal with too much white border. ZXing scales modules by a whole number and centres the symbol, so leftover pixels can make the raw border much wider than the hint asks for. Simply skipping the crop would bring back that unpredictable white space. What is missing is a middle way, where the crop stays but leaves a known number of modules around the symbol.

I want the border counted in modules rather than pixels, because the light area a scanner needs scales with the module size; the QR standard recommends four. The caller cannot convert modules to pixels reliably, since the module size depends on how much data is encoded and on the rounding inside the writer. So the conversion belongs here, next to the matrix.

Painting a border around the already cropped result would be the obvious alternative, but it makes the bitmap grow beyond the width and height the caller passed. Giving the requested count to ZXing as the MARGIN hint avoids that. The writer then chooses a module size that leaves room for the symbol and the border together, and the crop only has to stop further out. The cost is that the symbol itself may be drawn smaller, which is the honest trade for a fixed size. If the request is too small even for one pixel per module, ZXing returns a larger matrix, and that remains so.

The crop needs the module size in pixels, and BitMatrix does not carry it. The symbol does: the top left corner of the enclosing rectangle is the corner of a finder pattern, whose top row is seven dark modules followed by a light separator. Counting dark pixels along that row and dividing by seven gives the size exactly, because the scaling is integral. The loop always meets the separator inside the symbol, so it needs no bounds check. Building the code through ZXing's lower level encoder would also reveal the dimension, but it would mean redoing the scaling that the writer already does.

Take the example in the crop comment, an enclosing rectangle of {8, 8, 180, 180}, and suppose it comes from a 45 module symbol requested at 196 by 196. With the hint at 1, the writer fits 47 modules into 196 pixels at 4 pixels each, and the present crop gives 181 by 181 with dark pixels at column 0. The three-argument call still gives that. Asking for 2 modules makes it 49 modules, still at 4 pixels; the padding is 8 on each side and the result is 196 by 196, starting at source column 0.

Asking for 4 modules shows the trade. The writer now has to fit 53 modules into 196 pixels, so each one drops to 3 pixels and the symbol is 135 wide, starting at column 30. The padding is 12, so the crop reads columns 18 to 176 and returns 159 by 159 with an even border. The crop cannot run off the matrix: ZXing centres the symbol in a space that holds at least the hinted margin on each side, which is the same amount the crop asks for.

Compatibility rests on the value zero. The existing signature stays and delegates with 0, for which the hint is still 1, the padding is 0 and the extra size is still one pixel, so the same pixels are copied. That matters because InviteFriendQrCodeActivity calls it with three arguments. I treat negative counts like zero instead of handing them to the writer, where a negative margin makes no sense. The far side pixel is not added when a border is requested, since it would make the border uneven.

Tests should pin both paths. For the three-argument call, the pixel at the top left is black while the last column and row are entirely white. With a quiet zone of 4, the first black pixel should lie at the same distance from all four sides, that distance should be four times the module size, and neither dimension should exceed the request when the request is comfortably large. A longer string that forces a denser symbol is worth including, as that is where the module size changes. These checks probably need an Android runtime or a stand-in for Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and trims the surrounding blank border.
  * createQrCode encodes at the requested size, cropToContent cuts the matrix down to its dark
- * modules plus one row and column, and each bit becomes an opaque black or white ARGB pixel.
+ * modules plus either one row and column or the quiet zone the caller asks for, and each bit
+ * becomes an opaque black or white ARGB pixel.
  */
 package com.sytavel.obmeza.utils;
 
@@ -19,11 +20,26 @@
 
 public class QrCodeUtil {
 
+    /** Width in modules of the finder pattern in the top left corner of every QR code. */
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     /**
      * Returns null for null or empty content, a zero width or height, or an encoding failure.
      * Because of the crop, the bitmap can be smaller than the requested width and height.
+     * The dark modules touch its left and top edges; pass a quiet zone to keep a border.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, 0);
+    }
+
+    /**
+     * Same as above, but keeps an even white border around the code. The border is taken out of
+     * the requested size, so a wider one can make the code itself smaller.
+     *
+     * @param quietZone border width in QR modules on each side; the QR standard recommends 4,
+     *                  and 0 or less crops the border away
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int quietZone) {
         try {
             if (content == null || ("").equals(content) || width == 0 || height == 0) {
                 return null;
@@ -31,12 +47,13 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of 1 keeps the encoder's quiet zone small; the crop below removes the rest.
-            hst.put(EncodeHintType.MARGIN, 1); //设置边界
+            // The encoder reserves at least this many modules per side, so the crop below always
+            // finds the requested quiet zone inside the matrix. Without one, 1 keeps it small.
+            hst.put(EncodeHintType.MARGIN, Math.max(1, quietZone)); //设置边界
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix oM = writer.encode(content, BarcodeFormat.QR_CODE,
                     width, height, hst);
-            BitMatrix m = cropToContent(oM);
+            BitMatrix m = cropToContent(oM, quietZone);
             //重新生成二维码图片
             int[] arrayPixels = new int[m.getWidth() * m.getHeight()];
             //二维点阵转一维点阵
@@ -64,25 +81,45 @@
     /**
      * 巧妙的实现白边过多的问题
      *
-     * @param matrix 二维矩阵
+     * @param matrix    二维矩阵
+     * @param quietZone 四周保留的空白模块数
      * @return 边框矩阵
      */
-    private static BitMatrix cropToContent(BitMatrix matrix) {
-        // ZXing returns {left, top, width, height} of the set bits. The +1 copies one more column
-        // and row from just past that box; for example, {8, 8, 180, 180} gives a 181 by 181 matrix
-        // read from source columns and rows 8 to 188.
+    private static BitMatrix cropToContent(BitMatrix matrix, int quietZone) {
+        // ZXing returns {left, top, width, height} of the set bits. Without a quiet zone, one more
+        // column and row is copied from just past that box; for example, {8, 8, 180, 180} gives a
+        // 181 by 181 matrix read from source columns and rows 8 to 188.
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int pad = 0;
+        int extra = 1;
+        if (quietZone > 0) {
+            // The same border on all four sides, converted from modules to pixels.
+            pad = quietZone * getModuleSize(matrix, rec[0], rec[1]);
+            extra = 2 * pad;
+        }
+        int resWidth = rec[2] + extra;
+        int resHeight = rec[3] + extra;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1])) {
+                if (matrix.get(i + rec[0] - pad, j + rec[1] - pad)) {
                     resMatrix.set(i, j);
                 }
             }
         }
         return resMatrix;
     }
+
+    /**
+     * Returns the size of one module in pixels. The top row of the finder pattern at (left, top)
+     * is an unbroken dark run that always ends at a light separator.
+     */
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        int run = 0;
+        while (matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
 }
